The area picker list gives no hint of which area is already chosen. Tapping a row saves that area's id and name in preferences. But when the user comes back to the list, after a new search or to change the choice, every row looks the same. They have to remember what they picked before. The row for the area that is currently saved should stand out from the others, and only that row. Rows for other areas must keep their normal look, even after they are reused while scrolling.

Today the adapter does one thing when it binds a row: it puts the area's name into the row's text view. The stored choice only shows up in onItemClick, which writes "AreaID" and "AreaN" with a synchronous commit and then leaves the page. So the adapter knows where the current choice lives, but it never reads it back when it draws rows. That is the whole gap. The selected area exists in preferences and is simply never shown.

The adapter is built with the fragment's filteredAreas by the response handler. It is probably built again whenever a new result list comes in. So the simplest reliable moment to learn the current choice is the constructor. It already receives a Context, and PreferenceManager.getDefaultSharedPreferences is already used in this class with that same call shape. I will read "AreaID" there with a null default and keep it in a private field. I prefer reading it once over reading preferences in every bindData call. Binding happens on every scroll, and the value only changes through this adapter's own click handler.

For that reason the click handler also updates the field right after the commit. The page is normally left immediately, so rows already on screen are not redrawn. Still, any row bound after the click will agree with what was just saved, rather than with the value from construction time. That keeps the field and the stored value from drifting apart while the adapter lives. Nothing about navigation, the keys written, or the "SlideType" branch changes.

For the visual mark I stay with what the binding is known to expose, which is textView. The current row gets a bold typeface and its selected state is set to true. The bold text works with the existing options_cell layout as it is. The selected state lets a state-list background or text colour in that layout react later if one is added. I build the typeface with Typeface.create on the view's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout sets, and it avoids the trap where setTypeface with a bold base and NORMAL style does not unbold. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A row that was bound to the current area and is then reused for another area must lose the bold style and the selected state. So bindData sets both states on every call, to true or to false, and never applies the mark only in one direction.

The comparison goes through a small public helper, isCurrentArea. It returns false when nothing is stored, so a fresh install with no "AreaID" shows every row plain. It compares selectedAreaId.equals(item.id), which avoids calling a method on item.id. Ids are Strings here, since they go straight into putString.

Two examples. Suppose preferences hold "AreaID" as "12" and the list has areas with ids "7" and "12". Under the present lines both rows show only their names in the same style. With the change, the "12" row is bold and selected and the "7" row is normal and not selected. Now suppose no "AreaID" is stored yet. Today and afterwards every row looks the same, because the field is null and isCurrentArea returns false for all of them. The caller still constructs the adapter with the handler, the activity and filteredAreas exactly as now, so nothing changes on that side.

A test should pin down three things. First, isCurrentArea returns true only for the item whose id equals the stored "AreaID", and false for all items when the key is absent. Second, binding a current row and then rebinding the same binding with a different item leaves the text view not selected and not bold. Third, after onItemClick, isCurrentArea reflects the clicked item even though the adapter was built with an older value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,11 @@
     @Override
     public void bindData(RsType item, int position, OptionCardBaseBinding binding) {
         binding.textView.setText(item.name);
+        // Rows are recycled, so both states are set every time: the stored area is drawn bold
+        // and selected, every other row goes back to the normal style.
+        boolean current = isCurrentArea(item);
+        binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        binding.textView.setSelected(current);
     }
 
 
@@ -52,6 +58,8 @@
         // The write is synchronous, so a host that reads AreaID right after handleResult or
         // goToPreviousPage sees the new value.
         editor.commit();
+        // Keep the marked row in step with what was just saved.
+        selectedAreaId = item.id;
 
         String SlideType = PreferenceManager.getDefaultSharedPreferences(context).getString("SlideType", null);
         if (SlideType.equals("SRH")) {
@@ -69,5 +77,19 @@
     public AreaOptionsAdapter(AreasResponseHandler AreaHandler, Context context, ArrayList areas) {
         super(context, areas);
         handler = AreaHandler;
+        selectedAreaId = PreferenceManager.getDefaultSharedPreferences(context).getString("AreaID", null);
+    }
+
+    /**
+     * Id of the area saved under "AreaID" when the adapter was built, updated on every click.
+     * Null when no area has been chosen yet.
+     */
+    private String selectedAreaId;
+
+    /**
+     * True when item is the area currently saved in preferences.
+     */
+    public boolean isCurrentArea(RsType item) {
+        return selectedAreaId != null && selectedAreaId.equals(item.id);
     }
 }
